The free-capture contract deals with field of view, distance and speed only as separate live values. A user who finds a good camera look, moves on and wants it back depends on screen code remembering three numbers and restoring them through two calls, and missing one leaves a mixed look. Let the contract keep the current look as one unit, return to it later, and tell whether the camera is already there. The presenter should be able to hear about such a return the way it hears about control-bar changes. Existing implementers and callers must keep working unchanged.

The View side of this contract hands out the camera look in pieces. There is getCurrentRenderDistance and getCurrentRenderFov, each a bare double, and speed comes from its own getter as a float. On the way back in, setFovAndDistance takes two of the values and setSpeed takes the third. Nothing ties the three together, so a look that the user likes exists only for as long as nobody touches the controls.

The Presenter side already treats these values as belonging together. onDataChanged carries fov, distance, range and speed in one call, and its comment says so. The grouping is therefore an accepted idea in one direction, and what I miss is the same grouping when a look is read, kept and restored. That is the gap I want to close, in the contract itself, so that each screen does not invent its own trio of fields.

An example shows the awkwardness. Say the camera stands at fov 90.0, distance 0.5 and speed 2.0, and the user then moves to fov 60.0, distance 0.0 and speed 1.0. With the present methods, code that calls setFovAndDistance(90.0, 0.5) and forgets setSpeed ends with the old framing at speed 1.0, a combination the user never chose. The compiler has nothing to say about it, because the two setters are unrelated as far as the types go.

I add a small immutable holder, CameraFraming, with fov, distance and speed, and let the View produce one through getCurrentFraming. In the example, that call made at the first position gives 90.0, 0.5 and 2.0, and those numbers stay put while the live values change. Passing it to recallFraming later makes two calls, setFovAndDistance(90.0, 0.5) and then setSpeed(2.0f), so the whole look returns.

Range is the one value from onDataChanged that I leave out. Judging by its type and its place beside the three camera values, it probably describes something about the current recording and not how the camera looks, so restoring an old one would be wrong. The Presenter method onFramingRecalled therefore takes range as a separate argument from whoever calls it, and passes it straight through to onDataChanged with the kept fov, distance and speed.

I want that Presenter method because a recalled look is a change of data like any other. If it went only to the View, presenter logic that listens for control-bar values would probably go on with stale numbers. Forwarding to onDataChanged means there is no second route to maintain. One thing to check when a screen adopts it is whether the presenter's onDataChanged itself drives the View's setters. If it does, the screen should use that route alone and not call recallFraming as well.

The new interface methods are default methods, and that is deliberate. FreeCaptureActivity holds an IFreeCaptureContract.Presenter and accepts one through setPresenter, so it is probably the View implementer too, and a concrete presenter exists somewhere. Abstract additions would stop both from compiling until they supplied bodies that all look the same. Each default body here needs only methods that the contract already declares, so implementers get working behaviour for free and may still override it.

The price is that the module has to compile at Java 8 language level, with desugaring if its minimum Android version is old. That still has to be checked in the build configuration. The fallback would be to put the same logic into methods on CameraFraming that take a View or a Presenter. I prefer the defaults, because callers then find the operations beside the getters and setters they already use.

A control that offers the return needs to know when there is nothing to return to, which is what isFramedAs answers. Exact equality is a poor test for it, since a value that has been through rendering or a control may come back slightly altered. CameraFraming.isCloseTo compares each of the three values with a tolerance of 0.001 and requires all three to be under it. Against a kept fov of 90.0, a live 89.9995 differs by 0.0005 and still counts as the same look, while 60.0 does not.

The comparison is strict, so a clear difference in any single value is enough to say no, including speed on its own. If a live value were NaN, the answer would be false, which is the sensible side to fall on because the return then stays on offer. I do not guard against a missing framing: these methods are for callers that hold one, and silently ignoring null would hide a mistake in the screen.

The second parameter of setFovAndDistance is called longitude, although the method's own name promises a distance. I follow the method name and pass the kept distance there, and I leave the parameter name alone because it is not part of this job. It is worth confirming in the implementation that the argument really is used as the distance, since the recall depends on it. The description at the top of the file also gains a mention of the new ability, so that it still sums up the contract.

Tests can run against a simple fake View that stores what its setters receive and returns it from its getters. One should take a framing, change all three values, recall it, and see 90.0, 0.5 and 2.0 again, with isFramedAs going from false to true. Another should change only the speed and expect false, and a third should cover 89.9995 against 90.0. For the Presenter, a fake that records onDataChanged should see the same control bar, the given range and the three kept values, each in its proper position.

@@ -3,7 +3,8 @@
  * video playback. Presenter gets control-bar and seek-bar gestures, playback, music, guide,
  * screen-ratio, auto-track and navigation events. View reports player state tagged with
  * AVFramePlayer.OperationMode, records and deletes Sections and RecordItems, and manages music and
- * head tracking. It also exposes current speed, FOV, distance and durations. saveActivityStatus
+ * head tracking. It also exposes current speed, FOV, distance and durations, and can hand out the
+ * first three together as a CameraFraming and return to it later. saveActivityStatus
  * and resumeActivityStatus rely on getters such as getSection and getAnimationStates, and matching
  * resume* setters, to rebuild state.
  */
@@ -31,6 +32,45 @@
 
 public interface IFreeCaptureContract {
 
+    /**
+     * The camera look at one moment: fov, distance and speed, kept together so that they can be
+     * put back together. The values never change once the framing is made.
+     */
+    final class CameraFraming {
+        /**
+         * Two values count as the same when they differ by less than this.
+         */
+        private static final double TOLERANCE = 0.001;
+
+        private final double fov;
+        private final double distance;
+        private final float speed;
+
+        public CameraFraming(double fov, double distance, float speed) {
+            this.fov = fov;
+            this.distance = distance;
+            this.speed = speed;
+        }
+
+        public double getFov() {
+            return fov;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public boolean isCloseTo(CameraFraming other) {
+            return Math.abs(fov - other.fov) < TOLERANCE
+                    && Math.abs(distance - other.distance) < TOLERANCE
+                    && Math.abs(speed - other.speed) < TOLERANCE;
+        }
+    }
+
     interface Presenter extends IBasePresenter {
         /**
          * One call carries every control-bar value at once: fov and distance as doubles, range as
@@ -38,6 +78,14 @@
          */
         void onDataChanged(FCControlBar controlBar, double fov, double distance, int range, float speed);
 
+        /**
+         * Reports a return to a kept framing in the same way as a control-bar change. The range is
+         * not part of the framing, so the caller gives the current one.
+         */
+        default void onFramingRecalled(FCControlBar controlBar, CameraFraming framing, int range) {
+            onDataChanged(controlBar, framing.getFov(), framing.getDistance(), range, framing.getSpeed());
+        }
+
         void onPlayClicked(AVFramePlayer.OperationMode playMode, boolean immediately);
 
         void onStartDraggingThumb(FCSeekBar seekBar);
@@ -140,6 +188,13 @@
 
         double getCurrentRenderFov();
 
+        /**
+         * Reads the current fov, distance and speed as one framing, to be kept for recallFraming.
+         */
+        default CameraFraming getCurrentFraming() {
+            return new CameraFraming(getCurrentRenderFov(), getCurrentRenderDistance(), getCurrentSpeed());
+        }
+
         long getCurrentRecordDuration();
 
         void updateFreeCaptureGuideVisible(boolean visible);
@@ -161,6 +216,15 @@
         void setFovAndDistance(double fov, double longitude);
 
         void setSpeed(float fusionSpeed);
+
+        /**
+         * Returns to a framing read earlier through getCurrentFraming. All three values are set,
+         * so no part of the look in between is left over.
+         */
+        default void recallFraming(CameraFraming framing) {
+            setFovAndDistance(framing.getFov(), framing.getDistance());
+            setSpeed(framing.getSpeed());
+        }
 
         void updateRecordBtnEnable(boolean enable);
 
@@ -245,6 +309,14 @@
 
         boolean canRecord();
 
+        /**
+         * Tells whether the camera already has the given framing, so that recalling it would
+         * change nothing the user can see.
+         */
+        default boolean isFramedAs(CameraFraming framing) {
+            return getCurrentFraming().isCloseTo(framing);
+        }
+
         String getVideoPath();
 
         double getHeadTrackerRoll();
